The install-to-earn test says in its name that a studio app pays one hundred stars once, but it would still pass if the game paid more freely than that. It returns to the game a single time, with the app already installed, and never comes back after the gift is collected. Coming back without the listed app, or with only some other package installed, should be shown to offer and pay nothing. A later return after the payout should be shown not to pay again. All present checks must stay as strict as they are.

The method is called installingAStudioAppPaysOneHundredStarsOnce, and that makes two claims: the install is what earns the stars, and they are earned one time. The present lines support neither very well. After tapping Install the test puts the package into the package manager at once, pauses, resumes and taps Collect. There is exactly one return to the game, and it happens when everything is already in place for a payout.

The first gap is the cause of the payout. Suppose the game offered Collect on any return that follows a tap on Install, without looking at the installed packages. Under the present lines the package is installed before the only resume, so Collect appears, the balance reads 115, the stored flag is true, and the test passes. Nothing separates a reward for installing from a reward for opening the market page.

The second gap is the word Once. The present lines check that Collect is gone 300 frames after the gift is accepted, but the game is not left again after that. Suppose a later resume found the app still installed and offered the gift afresh, or credited it silently. The test would still read 115, then 125 after the video, and pass. The moment at which a double payment is most likely, coming back with the app present and the reward already recorded, is never reached.

So I want the test to leave and return in four situations: nothing installed, a different package installed, the listed app installed, and the listed app installed with its reward already paid. Only the third should offer Collect. In the first two the balance should be the starting 15 with no reward stored, and in the fourth it should be 115 with the reward stored. With a game that pays on any return, the new lines fail at the first return because Collect is on the screen. With one that credits a second gift silently, they fail at the last return, with 215 where 115 is expected.

For the different package I use the listed name with Other on the end instead of an unrelated name. An unrelated name would catch a game that accepts any new package, and the longer name catches that as well as a match on the beginning of the name. I leave out the case where the app was installed before the offers menu was opened, since these lines do not say what the game should do then and I would be guessing at a rule.

The same three facts matter at every point where nothing may be collected: no Collect on the screen, the exact balance, and the stored flag. I put them in one helper that takes the expected balance and flag. The three assertions that now follow the payout move into it with equal strength, so the flag must still be true and the balance still equal 15 plus 100 there. Leaving and returning, installing a package and reading the balance become small helpers too, because each would otherwise be repeated.

The absence check needs some care about timing. If the screen were read right after resume, a button that takes a few frames to show up would be missed and the check would pass for the wrong reason. The present code already runs 300 frames before reading the balance after the payout, so the helper runs those same 300 frames first, every time. The path that does expect Collect keeps tapping it straight after the resume, as it does today.

After the two fruitless returns I tap Install again and check the market intent again before installing the listed app. That is what a player would do who had come back empty-handed. It also avoids relying on the game remembering the first tap across returns, which these lines do not promise. I expect the Install button still to be there at that point, since the app has not been installed, but that is probably the first thing to look at if this step fails.

Splitting the unsuccessful returns into a test method of their own is the obvious alternative. It would need the whole opening sequence a second time or pulled out into shared code, and it would lose something useful: within one run, the failed returns must also leave the later payout intact. Keeping them in sequence checks that the real install still pays exactly 100 after two returns that paid nothing.

The video check at the end keeps its value of 125 and now also follows the extra return, so it shows that coming back does not disturb the ordinary video reward. The helpers that step the game or read the balance declare throws Exception, as the test method does, since the calls they take over are made under that clause today. The opening comment describes the test step by step, so it has to mention the returns that pay nothing and the later one. No game code is involved; if one of the new checks fails, that points to a fault in the reward and not to a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Follows install-to-earn from the stars store. The test opens the store and the free offers menu,
- * checks the listed apps and taps Install. It then installs the package in the package manager and
- * resumes the game, so Collect pays. It checks the stars balance, the stored reward flag, that
- * Collect is gone after paying, and that a currency video still pays on top. The studio system
+ * checks the listed apps and taps Install. Coming back without the app, or with only another
+ * package installed, must offer no Collect and pay nothing. It then installs the package in the
+ * package manager and resumes the game, so Collect pays. It checks the stars balance, the stored
+ * reward flag, that Collect is gone after paying and stays gone on a later return, and that a
+ * currency video still pays on top. The studio system
  * property is set for the test and cleared after it, along with the engine shutdown.
  */
 package QuavaNo;
@@ -52,6 +54,38 @@
 		return AppDelegateStart.screen("");
 	}
 
+	/** The stars the player holds now. */
+	static long stars() throws Exception
+	{
+		return (long) AG.EM().MMC().primary.value.get();
+	}
+
+	static void install(String packageName)
+	{
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/** Leaves the game and comes back to it, as the player does from the market page. */
+	static void leaveAndReturn() throws Exception
+	{
+		AppDelegateStart.step("pause");
+		AppDelegateStart.step("resume");
+	}
+
+	/**
+	 * Checks that no Collect is offered, and the balance and the stored reward flag. The frames
+	 * run first, so that a late button or payment is seen too.
+	 */
+	static void assertNothingToCollect(long expectedStars, boolean rewarded) throws Exception
+	{
+		AppDelegateStart.step("frames 300");
+		assertFalse(screen(), screen().contains("\"Collect\""));
+		assertEquals(expectedStars, stars());
+		assertEquals(rewarded, AGInformationManager.getBoolean(app + "Reward", false));
+	}
+
 	@Test
 	public void installingAStudioAppPaysOneHundredStarsOnce() throws Exception
 	{
@@ -72,26 +106,34 @@
 		tapOn("Install");
 		assertEquals("market://details?id=" + app, nextIntent().getDataString());
 
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = app;
+		// Coming back without the app pays nothing and records no reward.
+		leaveAndReturn();
+		assertNothingToCollect(15L, false);
+		// Neither does a package whose name only begins with the listed one.
+		install(app + "Other");
+		leaveAndReturn();
+		assertNothingToCollect(15L, false);
+
+		// The player goes to the market page again, and this time installs the listed app.
+		tapOn("Install");
+		assertEquals("market://details?id=" + app, nextIntent().getDataString());
 		// Installing the package in Robolectric's package manager and then pausing and resuming
 		// lets the game see the app on its return and offer Collect.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		AppDelegateStart.step("pause");
-		AppDelegateStart.step("resume");
+		install(app);
+		leaveAndReturn();
 		tapOn("Collect");
 		assertTrue(screen(), screen().contains("\"Here is your gift: 100 stars\"") && screen().contains("\"Reward collected.\""));
 		tapOn("Ok");
-		AppDelegateStart.step("frames 300");
-		// The 100-star gift is added on top of the starting 15, read after 300 frames have run.
-		assertEquals(15L + 100, (long) AG.EM().MMC().primary.value.get());
-		// The reward is recorded under the package name plus Reward, and Collect no longer shows.
-		assertTrue(AGInformationManager.getBoolean(app + "Reward", false));
-		assertFalse(screen(), screen().contains("\"Collect\""));
+		// The 100-star gift is added on top of the starting 15, the reward is recorded under the
+		// package name plus Reward, and Collect no longer shows.
+		assertNothingToCollect(15L + 100, true);
+		// The app is still installed on a later return, but its reward is not paid again.
+		leaveAndReturn();
+		assertNothingToCollect(15L + 100, true);
 
 		tapOn("watch");
 		AppDelegateStart.step("frames 210");
 		// A currency video adds its usual 10 stars after the install reward.
-		assertEquals(15L + 100 + 10, (long) AG.EM().MMC().primary.value.get());
+		assertEquals(15L + 100 + 10, stars());
 	}
 }
